The Verify argument printout shows flags only as a decimal number, such as 65536. Only bits 16 to 31 are legal here, so a reader has to convert by hand to see which bits a caller set. Worse, an illegal value gives no hint why marshalling will reject it. The dump should show the flags in hex, list the bits that are set, and point out any bits outside 16 to 31.

Today `printout` writes the flags line as ".flags= " followed by the raw long. Every legal value sits in the high half of the low 32 bits, so what appears is something like 65536 or 196608. Nothing in that number says at a glance which bits are meant. The constructor and `marshall` both reject any value with bits outside the 0xffff0000L mask, and they also reject negative values. `printout` performs no such check, so a hand-built object with a stray low bit prints normally. Only later does it fail with "contains unrecognized flags", and the printout gives no clue which bit caused it.

I want the flags line to keep its current start, ".flags= " plus the decimal value, so anything already reading the dump still finds the number where it was. After the number I'll append a rendering built by a new public static helper, `flagsToString`. The helper gives the value in hex and the numbers of the bits that are set. It keeps bits 16 to 31 apart from any others. The mech line already pairs a readable form with the number, so this matches the file's own style. I'm not adding validation to `printout`. A printout should still describe a bad object instead of throwing, and the marshalling paths already enforce the rule with their existing message. Naming individual flags isn't an option because this class defines no flag names. Bit positions are the most this class can honestly show.

The helper scans all 64 bits with an unsigned shift, so a negative value reports bit 63 rather than looping badly or hiding the sign. Bits from 16 to 31 go into one list. Any other set bit goes into a second list that is reported after "; outside 16-31:". That split follows the same mask the constructor and `marshall` use, so the printout flags exactly the bits they would reject. If no legal bit is set, the first list reads "none". Long.toHexString gives an unsigned hex form, so -1 shows as sixteen f's rather than a minus sign.

Here are some examples with their values. Flags 0x10000 currently print ".flags= 65536" and will print ".flags= 65536 0x10000 (bits 16)". Flags 0x30000 will print "196608 0x30000 (bits 16 17)". A bad value of 0x10001 will print "65537 0x10001 (bits 16; outside 16-31: 0)", which matches the rejection that marshalling would give. Flags 0, which the test code passes, print "0 0x0 (bits none)".

Nothing else changes. Wire order, the checks in the constructor and `marshall`, and the rest of the printout stay as they are, including the comment that sig prints last. A test should pin down the helper's output for 0, a single legal bit, two legal bits, a low illegal bit and a negative value. It should also check that the printout line still begins with the decimal value.

@@ -49,7 +49,8 @@
     sig.marshall(c);
   }
   public void printout(PrintoutContext c) {
-    c.println(".flags= " + flags);
+    // The decimal value stays first; the hex form and bit numbers follow it.
+    c.println(".flags= " + flags + " " + flagsToString(flags));
     c.pushIndent(".key");
     if (null == key) M_KeyID.printoutNull(c); else key.printout(c);
     c.popIndent();
@@ -62,6 +63,25 @@
     sig.printout(c);
     c.popIndent();
   }
+  /**
+   * Renders flags as hex followed by the numbers of the set bits, for example
+   * "0x30000 (bits 16 17)". Bits outside 16 to 31, which marshall rejects, are listed
+   * separately, as in "0x10001 (bits 16; outside 16-31: 0)".
+   */
+  public static String flagsToString(long flags) {
+    StringBuilder legal = new StringBuilder();
+    StringBuilder other = new StringBuilder();
+    for (int i = 0; i < 64; i++) {
+      if (((flags >>> i) & 1L) == 0) continue;
+      StringBuilder b = (i >= 16 && i <= 31) ? legal : other;
+      if (b.length() > 0) b.append(' ');
+      b.append(i);
+    }
+    StringBuilder s = new StringBuilder("0x").append(Long.toHexString(flags)).append(" (bits ");
+    s.append(legal.length() > 0 ? legal.toString() : "none");
+    if (other.length() > 0) s.append("; outside 16-31: ").append(other.toString());
+    return s.append(')').toString();
+  }
   public boolean equals(Object o) { return MarshallContext.equals(this, o); }
   public int hashCode() { return MarshallContext.hashCode(this); }
   public Object clone() { return MarshallContext.clone(this); }
